Long risk assessments force the user to press Yes on every row, even when a whole section is routinely fine. We want an optional shortcut: a long press on a section header answers Yes to every question in that section that has no answer yet. Callers also need a way to do the same for the whole list. Questions already answered Yes or No must be left alone. The shortcut stays off unless the screen turns it on, so current screens behave as before. Each affected row must redraw with its validation errors cleared, exactly as if the user had pressed Yes.

Today the only way to record an answer is the pair of click listeners inside ViewHolder. Pressing Yes sets answer.Failed to false and clears validationFail and validationReasonFail on the Item at getAdapterPosition(). Pressing No does the same but sets Failed to true. Header rows are plain ViewHolderHeader instances with a title and no listeners at all. Answering a section of twenty routine checks therefore takes twenty taps, and nothing in the adapter can act on several rows at once.

The rows are already grouped. The list holds header Items followed by the question Items that belong to them, and the activity builds it that way from a subsection map before calling setQuestions. A section is therefore simply the run of non-header rows after a header, up to the next header or the end of questions. That makes the header the natural handle for a per-section action, and the adapter the right owner of the logic, because it holds the live list and knows how to redraw rows.

I want one shared private helper, passUnansweredInRange(start, end), that walks a half-open range of positions. For each row it skips headers and any Item whose answer.Failed is already non-null, so a deliberate No, which may carry a typed reason, is never overwritten. For the rest it sets Failed to false, clears both validation flags and calls notifyItemChanged(i), mirroring what the Yes click does. It returns how many rows it changed, so a caller can tell the user when nothing happened. Two public entry points sit on top of it. passUnanswered() covers 0 to questions.size(). passUnansweredInSection(headerPosition) returns 0 for an out-of-range or non-header position, otherwise scans forward to the next header and passes that range.

I do not change the Yes click listener to route through the helper. That listener updates the holder's views directly and is tied to one position, so sharing code there would mean touching working code for no gain. Redrawing through notifyItemChanged is the better fit for bulk changes. onBindViewHolder already derives the button backgrounds, the reason visibility and the Yes button's error from the Item. With Failed false it sets pass to button_go and fail to button_unselected, and it hides reason. With both flags false it reaches the else branch that calls pass.setError(null). So a bulk-passed row looks exactly like a hand-pressed one with no extra view code.

The shortcut is off by default through a headerQuickPassEnabled field. setHeaderQuickPassEnabled stores it and calls notifyDataSetChanged so visible headers pick up the setting, and a getter sits beside it. I prefer a long press to a plain click on the header. A header tap is easy to make by accident while scrolling, and answering a dozen safety questions by mistake is worse than needing a deliberate gesture.

The long-press listener is attached once in the ViewHolderHeader constructor on itemView. It reads getAdapterPosition() and returns false, so the press is not consumed, when the option is off or the position is RecyclerView.NO_POSITION. Otherwise it calls passUnansweredInSection and returns true. The NO_POSITION guard matters because a holder can be long-pressed while its row is being removed or rebound, and passing -1 on would mean nothing anyway. passUnansweredInSection also rejects negative positions.

setOnLongClickListener makes the view long-clickable unconditionally. With the option off, a header would then still give long-press feedback for a gesture that does nothing. So in the header branch of onBindViewHolder I set itemView.setLongClickable(headerQuickPassEnabled) after setting the title. Bind runs after construction, so this overrides the constructor's side effect. Toggling the option rebinds everything through notifyDataSetChanged.

Here are concrete values, with rows [header A, q1 (Failed null), q2 (Failed true), header B, q3 (Failed null)]. Today a long press on header A does nothing, and q1 and q3 stay unanswered until tapped. With the option on, a long press at position 0 makes passUnansweredInSection scan from 1 and stop at 3, where header B sits. The helper then covers positions 1 and 2. q1 becomes Failed false with flags cleared and position 1 is redrawn. q2 stays true, the result is 1, and q3 is untouched because it belongs to header B. Calling passUnanswered() on the original rows changes q1 and q3, keeps q2, and returns 2.

A header followed directly by another header, or by nothing, gives an empty range and a result of 0. A row the activity previously flagged with validationFail gets the flag cleared along with the answer. On the next bind the "Please select an option." error therefore goes away, just as it would after a manual Yes. getAnswers needs no change. It already returns the same answer entities the Items hold, so bulk-set answers flow into ra.Answers like hand-entered ones.

Nothing existing is renamed and no default changes. The activity's use of the no-argument constructor, getItems, refresh, setQuestions, getAnswers and the Item constructors all behave the same while the option stays off. The only visible difference with the option off is that the listener now exists, and it declines every press. Two comments need mending. The class comment should mention the optional header shortcut and the bulk method, and the Item comment on the validation flags should say they are also cleared when the question is answered in bulk, since "cleared by either button click" is no longer the whole story.

A test should pin the example above. It should check that a section pass stops at the next header, that an existing No (Failed true) is never changed, and that the counts come back as 1 for the section and 2 for the whole list. It should also check that passUnansweredInSection on a question position, a negative position or one past the end returns 0 and changes nothing. Finally, a headers-only list should give 0 from passUnanswered.

@@ -5,7 +5,8 @@
  * and typing in the reason box write straight into the Item at the holder's adapter position,
  * while onBindViewHolder redraws a row from that Item. Callers load rows with setQuestions, may
  * set an Item's validation flags and call refresh for that position, and read the results with
- * getAnswers.
+ * getAnswers. Unanswered questions can also be answered Yes in bulk, either for the whole list or,
+ * when the option is turned on, for one section by a long press on its header row.
  */
 package com.torvevia.fmconwayrl.DRS.DRSLocation.Adapters;
 
@@ -34,6 +35,12 @@
      * step with what the RecyclerView shows.
      */
     private List<Item> questions = new ArrayList<>();
+
+    /**
+     * When true, a long press on a header row answers Yes to every still unanswered question
+     * beneath it, up to the next header. Off by default.
+     */
+    private boolean headerQuickPassEnabled = false;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -91,6 +98,8 @@
         } else if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader _holder = (ViewHolderHeader) holder;
             _holder.title.setText(questions.get(position).getQuestion());
+            // Only offer the long press when the shortcut is on.
+            _holder.itemView.setLongClickable(headerQuickPassEnabled);
         }
     }
 
@@ -116,6 +125,19 @@
     }
 
     /**
+     * Turns the header long press shortcut on or off and redraws the rows so headers pick up the
+     * new setting.
+     */
+    public void setHeaderQuickPassEnabled(boolean enabled) {
+        this.headerQuickPassEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHeaderQuickPassEnabled() {
+        return headerQuickPassEnabled;
+    }
+
+    /**
      * Copies the Item references into the adapter's own list, so later changes to the caller's
      * list do not show up here, while edits to the Items themselves do.
      */
@@ -148,6 +170,53 @@
         }
 
         return answers;
+    }
+
+    /**
+     * Answers Yes to every question whose answer is still unset, leaving questions already
+     * answered Yes or No as they are, and returns how many were changed.
+     */
+    public int passUnanswered() {
+        return passUnansweredInRange(0, this.questions.size());
+    }
+
+    /**
+     * Answers Yes to the unset questions in the section that starts at the given header position,
+     * stopping at the next header or the end of the list. Returns 0 if the position is not a
+     * header.
+     */
+    public int passUnansweredInSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= this.questions.size()
+                || !this.questions.get(headerPosition).isHeader) {
+            return 0;
+        }
+
+        int end = headerPosition + 1;
+        while (end < this.questions.size() && !this.questions.get(end).isHeader) {
+            end++;
+        }
+
+        return passUnansweredInRange(headerPosition + 1, end);
+    }
+
+    private int passUnansweredInRange(int start, int end) {
+        int changed = 0;
+
+        for (int i = start; i < end; i++) {
+            Item item = this.questions.get(i);
+            if (item.isHeader || item.answer.Failed != null) {
+                continue;
+            }
+
+            // Same effect as pressing Yes on the row: the answer is set and both flags cleared.
+            item.answer.Failed = false;
+            item.validationFail = false;
+            item.validationReasonFail = false;
+            this.notifyItemChanged(i);
+            changed++;
+        }
+
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +302,19 @@
         public ViewHolderHeader(View view) {
             super(view);
             title = view.findViewById(R.id.checklist_item_title);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!headerQuickPassEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    passUnansweredInSection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -244,7 +326,8 @@
 
         /**
          * Read by onBindViewHolder to show "Please select an option." or "Please provide a reason
-         * for failure."; set through the setters and cleared by either button click.
+         * for failure."; set through the setters and cleared by either button click or when the
+         * question is answered Yes in bulk.
          */
         private boolean validationFail = false;
         private boolean validationReasonFail = false;
